The audio player tests can only swipe a row towards the right: the helper always starts at the left edge and drags rightwards. A queued track can presumably also be dismissed by a leftward swipe, but nothing exercises that gesture. Nothing checks either that swiping a row in the middle of the queue removes only that track and leaves the current one alone. The swipe helper should let a test choose the direction. A test should then remove queued tracks with swipes both ways and check what remains in the queue and on screen.

The `swipe` helper finds the child of the `RecyclerView` whose views contain the title. It sends a down event 10 px from the left edge at the row's vertical middle, then ten moves and an up. Each move adds a tenth of the list width to x, so the gesture always travels rightwards. A leftward swipe cannot be expressed at all. The only test that uses the helper removes D, the last queued row, with that rightward drag.

The fragment probably hands the list an `ItemTouchHelper`. Such swipe callbacks are usually set up for both horizontal directions, so a queue row that goes away with a rightward swipe is very likely meant to go away with a leftward one too. If the leftward direction were dropped or wired to the wrong action, no test would notice. The existing case also removes only the tail of the queue, so a removal that shifted the wrong index would go unnoticed.

I want the helper to take the direction explicitly. I use `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` as its values. They come from the recyclerview library the file already imports `RecyclerView` from, so only one new import is needed. They also match the vocabulary the production swipe callback most likely uses. A boolean parameter would be shorter, but `swipe(runner, list, "C", true)` reads poorly at the call site, while `ItemTouchHelper.LEFT` says what it means. The helper is private and has a single caller, so I change its signature and update that call instead of keeping a three-argument form. Any other value, such as `ItemTouchHelper.UP`, has no meaning for this horizontal drag, so the helper throws `IllegalArgumentException` rather than quietly swiping some way the caller did not ask for.

The gesture is then driven by a sign of 1 for rightwards and -1 for leftwards. A rightward swipe still starts at x 10. A leftward one starts 10 px inside the right edge, at `list.getWidth() - 10`. Each move adds `sign * i * width / 10`, and the up lands at `x + sign * width`. The timing stays as it is: moves 10 ms apart and the up at 110 ms. The fling velocity therefore has the same magnitude either way, and only its sign differs.

With a width of 1000 and `RIGHT`, x starts at 10. The moves run from 110 to 1010 and the up lands at 1010, which is exactly what the present lines produce. So the existing test gets the same event stream as before, and the comment on the loop that quotes those numbers stays true for that direction. With `LEFT`, x starts at 990. The moves run from 890 down to -10 and the up lands at -10. That mirrors the rightward drag across the whole width, so it should pass whatever swipe threshold the callback uses just as surely.

Landing slightly outside the view, at -10 or 1010, is deliberate on both sides. The rightward case already does it. `dispatchTouchEvent` on the list does not clip the coordinates of a gesture that is already in progress, so the drag keeps being tracked. I mend the comments so they describe both starting points and both ranges, rather than leaving the old single-direction wording that would no longer be accurate.

Finding the row is unaffected. The loop over laid-out children is the same, so the helper's limits stay: it only finds rows that are on screen, and it fails with a NullPointerException when no row shows the title. The class asks for a 900dp-high screen, so a current track plus three queued rows should all be laid out. That is enough for the new case.

The new test starts the app on the audio player link and passes the gates, as the others do. It adds A, B, C and D with both flags false, which by the first test's own comment makes A current and queues B, C and D. It finds the fragment under `R.id.containerView` the same way the first and last tests do.

The new test then swipes C's row to the left. The expected queue is B then D, and A must still be current. That covers both the new direction and removal from the middle. A removal that took the wrong position would probably leave B and C, or C and D, and the list comparison would catch either.

Next the test swipes B's row to the right and expects the queue to be just D, with A still current. Using both directions in one case shows that the helper's sign handling does not break the direction the first test already relies on. It also checks a second removal after the list has rebound. The screen dump must show Now playing with A, then Up next with D, using the same `(?s)` regular-expression pattern as the first test. That ties the service state to what is rendered.

I leave out any assertion about history for the swiped tracks. Whether a dismissed queue item lands in history is the service's business and nothing in this file pins it down. The first test's history expectations come only from Next. Asserting on it here would guess at behaviour instead of testing the gesture.

The class comment lists what the tests do and mentions swipes only in passing. I extend it to say the rows are swiped both ways, so the summary still matches the file. No existing check is dropped or loosened. The first test keeps every assertion, and its swipe is only made explicit about going to the right.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the full and mini audio players, run on a screen 900dp high. Each test starts the
  * app on the audio player link through AppRunner and passes the launch gates. It puts tracks in
- * with AudioPlayerService.addTracks, then works the fragment's buttons, swipes and taps before
- * checking the service's state and the rendered screen text. Another test steps the mini player
+ * with AudioPlayerService.addTracks, then works the fragment's buttons, swipes (to the left and to
+ * the right) and taps before checking the service's state and the rendered screen text. Another
+ * test steps the mini player
  * fragment through its lifecycle to check the service binding, and the last downloads a track and
  * removes it again.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altero.pugpigaudio.domain.AudioDownloadManager;
@@ -54,24 +56,33 @@
         return new AudioItem(Uri.parse(App.getNoxyBaseUrl() + "/audio/culture-podcast.wav"), JSONUtils.parse("{\"title\":\"" + title + "\"}"));
     }
 
-    /** Swipes the row of the list that shows the title away, as a finger does. */
-    private static void swipe(AppRunner runner, RecyclerView list, String title) {
+    /**
+     * Swipes the row of the list that shows the title away, as a finger does, towards
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    private static void swipe(AppRunner runner, RecyclerView list, String title, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be ItemTouchHelper.LEFT or RIGHT: " + direction);
+        }
         // Only rows laid out as children are searched; if no child shows the title, row stays null
         // and row.getY() throws NullPointerException.
         View row = null;
         for (int i = 0; row == null && i < list.getChildCount(); i++) {
             if (AppRunner.find(list.getChildAt(i), title) != null) row = list.getChildAt(i);
         }
-        // The swipe starts 10 px from the left edge at the row's vertical middle.
-        float x = 10, y = row.getY() + row.getHeight() / 2f;
+        // A rightward swipe starts 10 px from the left edge, a leftward one 10 px from the right
+        // edge, both at the row's vertical middle.
+        float sign = direction == ItemTouchHelper.RIGHT ? 1 : -1;
+        float x = sign > 0 ? 10 : list.getWidth() - 10, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each a tenth of the width further right: with a width of 1000
-            // they run from x 110 to 1010, and the up lands there at 110 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 10f, y, 0));
+            // Ten moves 10 ms apart, each a tenth of the width further in the swipe's direction:
+            // with a width of 1000 a rightward swipe runs from x 110 to 1010 and a leftward one
+            // from x 890 to -10, and the up lands at the last x at 110 ms.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + sign * i * list.getWidth() / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + sign * list.getWidth(), y, 0));
         // Settling lets the swipe's removal reach the service before the caller checks.
         runner.settle();
     }
@@ -102,8 +113,8 @@
         // B, Up next C then D, History A.
         assertTrue(screen, screen.matches("(?s).*Now playing.*TextView: B\n.*Up next.*TextView: C\n.*TextView: D\n.*History.*TextView: A\n.*"));
 
-        // Swiping D's row removes D from the queue.
-        swipe(runner, player.getAudioItemList(), "D");
+        // Swiping D's row to the right removes D from the queue.
+        swipe(runner, player.getAudioItemList(), "D", ItemTouchHelper.RIGHT);
         assertEquals(Arrays.asList(c), service.getQueuedItems());
 
         runner.tap(StringUtils.getNamedLocalisableString("audioplayer_clear_all_label"));
@@ -126,6 +137,32 @@
         runner.tap("1x");
         assertEquals(1.25f, service.getPlaybackRate(), 0);
         assertTrue(runner.describe(), runner.describe().contains("MaterialButton: 1.25x"));
+    }
+
+    @Test
+    public void queuedTracksSwipedEitherWayLeaveTheQueue() {
+        AppRunner runner = new AppRunner().start(Uri.parse("https://localhost/c/audioplayer"));
+        runner.passGates();
+        AudioPlayerService service = runner.service(AudioPlayerService.class);
+        AudioItem a = item("A"), b = item("B"), c = item("C"), d = item("D");
+        // A becomes current and B, C and D are queued.
+        AudioPlayerService.addTracks(runner.top(AudioPlayerActivity.class), new ArrayList<>(Arrays.asList(a, b, c, d)), false, false);
+        runner.settle();
+        AudioPlayerFragment player = (AudioPlayerFragment) ((FragmentActivity) runner.top())
+                .getSupportFragmentManager().findFragmentById(R.id.containerView);
+        RecyclerView list = player.getAudioItemList();
+
+        // Swiping C's row to the left removes C alone, from the middle of the queue.
+        swipe(runner, list, "C", ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList(b, d), service.getQueuedItems());
+        assertEquals(a, service.getCurrentAudioItem());
+
+        // A rightward swipe on B then leaves only D, and A is still current.
+        swipe(runner, list, "B", ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList(d), service.getQueuedItems());
+        assertEquals(a, service.getCurrentAudioItem());
+        String screen = runner.describe();
+        assertTrue(screen, screen.matches("(?s).*Now playing.*TextView: A\n.*Up next.*TextView: D\n.*"));
     }
 
     @Test
